The level 4 tests check an early release of the action key on a hatch only once. They look only at the hatch's kind afterwards. Nothing confirms that the thief stays on his floor, that the game stays in normal play, or that the hatch can still be opened after several short holds. The one-floor drop of 56 px is also written as a bare number. I want a test that pins down repeated short holds and then a full hold, with the floor height named once and the early-release routine shared.

Today the first test of the level does the early release inline. It presses the action key, waits until `showingDoorBar` is set and `doorTimers[0]` passes 20, releases the key, and waits for the timer to drain back to 0. Then it asserts only that `kinds[HATCH]` is still 18. After that it calls `throughTheHatch`, which does the full hold and checks the landing. The short hold happens once, and nothing checks whether `yPos[0]` moved or whether the thief ended up jumping or falling in between.

That leaves a gap in the hatch's main rule. The opening comment says the hatch opens only while the key is held long enough. A regression could leave the kind at 18 and still let the thief slip a few pixels, or leave him mid-jump. Another could make the bar refuse to refill after a second press, because the drain left some flag behind. None of these would fail the present tests, since each short hold is followed straight by a full hold or by nothing.

I first move the short hold into a static helper beside `ontoTheHatch` and `throughTheHatch`, named `holdTooBriefly`. It does exactly what the first test does now: the same press, the same wait on `showingDoorBar` and `doorTimers[0] > 20`, the same release, and the same wait for `doorTimers[0] == 0`. The first test calls it in place of its inline lines and keeps its assertion on kind 18 and its final check on kind 100. The existing check therefore stays as strict as before. The local `canvas` in that test is then unused, so it goes. The crown test keeps its own `canvas`.

The new test, `earlyReleasesLeaveTheThiefOnHisFloorUntilAFullHold`, walks onto the hatch and records `yPos[0]`. It runs the short hold twice in a loop. After each one it asserts four things: the kind is still 18, `yPos[0]` is unchanged, `SnatchCanvas.state` is 1, and `level.jumping` is false. The pair of state 1 and not jumping is the condition `throughTheHatch` already treats as "standing in play", so I reuse it instead of inventing a new notion of rest. After the loop, `throughTheHatch` must still open the hatch. The test then checks kind 100 and a landing exactly one floor below the recorded height. That last assertion repeats what `throughTheHatch` checks internally, but here it is made against the height taken before both short holds. If a short hold had shifted the thief, the two would differ.

I considered checking the message again after the early release. Nothing in these lines says what the message becomes while the bar drains, though, and I prefer not to guess. I also considered looping more than twice. Two holds already show that the state after one drain is the same as before the first, and every extra round only costs test time in `waitFor`.

The floor height becomes a constant `FLOOR` of 56 next to `CAMERA`, `HATCH` and `BLOCK`. `throughTheHatch` and the new test both use it. The comment in `throughTheHatch` that spelled out "one floor, 56 px" now points at the constant, so the comment stays true. The other pixel numbers in the file, such as 414, 660 and 692, are x positions of particular objects and stay literal.

An example with the present lines: if the thief stands at some height y on the hatch and a faulty build nudged him down 4 px on each short hold, the first test would still pass. The kind stays 18, and `throughTheHatch` measures the landing from the height it reads at its own start, which is y + 4. Under the new test, the first loop pass reads `yPos[0]` as y + 4 against the recorded y, and `assertEquals` fails at once. With a correct build, both passes see y, state 1, not jumping and kind 18. The full hold then lands at y + 56 with kind 100.

The helper waits on the same conditions as before, so it does not change the timing of the first test. Its comment says what it does: it stops once the bar passes 20, then lets go and waits for the bar to drain back to 0, so the hatch stays shut. That is the same assumption the first test has always made.

@@ -20,6 +20,9 @@
     static final int HATCH = 6;
     static final int BLOCK = 11;
 
+    /** Height of one floor in pixels: how far an opened hatch drops the thief. */
+    static final int FLOOR = 56;
+
     /** Rides from the start to floor 2 and walks past the camera onto the hatch. */
     static void ontoTheHatch() throws Exception {
         Handset.continueAt(4);
@@ -36,28 +39,55 @@
         int y = level.yPos[0];
         Handset.canvas.keyPressed(Handset.ACTION);
         // A drop of more than 8 px shows the hatch has opened; the landing must then be exactly
-        // one floor, 56 px, lower.
+        // one floor, FLOOR px, lower.
         Handset.waitFor("the fall", () -> level.yPos[0] > y + 8);
         Handset.canvas.keyReleased(Handset.ACTION);
         Handset.waitFor("the landing", () -> SnatchCanvas.state == 1 && !level.jumping);
-        assertEquals(y + 56, level.yPos[0]);
+        assertEquals(y + FLOOR, level.yPos[0]);
+    }
+
+    /**
+     * Holds the action key on a hatch only until its bar passes 20, then lets go and waits for
+     * the bar to drain back to 0, so the hatch stays shut.
+     */
+    static void holdTooBriefly() throws Exception {
+        Level level = Handset.level();
+        Handset.canvas.keyPressed(Handset.ACTION);
+        Handset.waitFor("the bar", () -> level.showingDoorBar && level.doorTimers[0] > 20);
+        Handset.canvas.keyReleased(Handset.ACTION);
+        Handset.waitFor("the bar to empty", () -> level.doorTimers[0] == 0);
     }
 
     @Test
     public void hatchFillsItsBarWhileTheActionKeyIsHeldThenOpens() throws Exception {
         ontoTheHatch();
-        SnatchCanvas canvas = Handset.canvas;
         Level level = Handset.level();
         assertEquals("Hold 5 to open", level.message);
-        canvas.keyPressed(Handset.ACTION);
         // Letting go before the bar fills drains doorTimers[0] back to 0 and leaves the hatch's
         // kind at 18. Only a full hold opens it, and its kind then becomes 100.
-        Handset.waitFor("the bar", () -> level.showingDoorBar && level.doorTimers[0] > 20);
-        canvas.keyReleased(Handset.ACTION);
-        Handset.waitFor("the bar to empty", () -> level.doorTimers[0] == 0);
+        holdTooBriefly();
         assertEquals(18, level.kinds[HATCH]);
         throughTheHatch();
         assertEquals(100, level.kinds[HATCH]);
+    }
+
+    @Test
+    public void earlyReleasesLeaveTheThiefOnHisFloorUntilAFullHold() throws Exception {
+        ontoTheHatch();
+        Level level = Handset.level();
+        int y = level.yPos[0];
+        // Two short holds in a row must neither open the hatch nor move the thief, and the bar
+        // must still be able to fill and open the hatch afterwards.
+        for (int i = 0; i < 2; i++) {
+            holdTooBriefly();
+            assertEquals(18, level.kinds[HATCH]);
+            assertEquals(y, level.yPos[0]);
+            assertEquals(1, SnatchCanvas.state);
+            assertFalse(level.jumping);
+        }
+        throughTheHatch();
+        assertEquals(100, level.kinds[HATCH]);
+        assertEquals(y + FLOOR, level.yPos[0]);
     }
 
     @Test
